When parsing the server's reply fails, or anything other than an I/O-type error goes wrong while sending a request, the request's listener is never called. The exception is only printed, so whoever waits for onSuccess or onFailure waits forever. The listener should hear back exactly once for every request: onSuccess with the parsed result, or onFailure with a message. It should hear back only after the connection and streams are released.

Exceptions thrown by the listener's own callbacks should no longer be mistaken for request errors. They should reach the caller instead of being swallowed.

Today submitRequeset calls the listener from inside the big try block, at the points where things happen. On a non-200 code it calls onFailure("服务器错误 code=" + responseCode) right away. After reading the body it calls mHZRequest.parse(decData) and passes the result straight to onSuccess. The MalformedURLException, UnsupportedEncodingException, ProtocolException and IOException handlers each call onFailure with a fixed text. The final catch (Exception ex) only prints the stack trace.

That last handler is the hole. Whatever parse throws, other than an IOException, lands there. So does a runtime exception from DESUtils.encode. Both end without a word to the listener. Take a 200 response whose body is an HTML error page. The parser rejects it, and the listener gets neither onSuccess nor onFailure. Any caller that shows a spinner or chains the next step off the callback is stuck.

The same handler also hides the opposite problem. Because the callbacks run inside the try, an exception thrown by onSuccess, or by the onFailure in the non-200 branch, is caught there. It is printed as if the request had failed. Adding an onFailure call to that catch would be the obvious quick fix, but it would be wrong. If onSuccess itself throws, the listener would then get onFailure after already getting onSuccess: two outcomes for one request.

So I want the try block to decide the outcome without announcing it. I declare a T result and a String failure next to the other locals. The non-200 branch stores the server-error text in failure. The success branch stores the parsed value in result. Each catch stores its message instead of calling the listener, and the texts are unchanged: "地址解析失败", "数据异常", "网络连接失败" and "网络连接失败". The catch (Exception ex) handler now also sets failure to "数据异常". That is the message the file already uses for bad data, and parse errors are the main thing that reaches it. It keeps printing the stack trace as before.

After the finally block has disconnected and closed the streams, a single delivery point calls onFailure(failure) when failure is set, and onSuccess(result) otherwise. I decide by failure rather than by result because parse may legitimately return null. A null result must still count as success. Every path out of the try either completes with result set or sets failure. A Throwable that is not an Exception still propagates as today, and the delivery point is skipped. So the listener is told exactly once.

Some of this is visible to callers. The callbacks now run after the connection is released rather than while it is still open. An exception thrown by a listener callback now propagates out of submitRequeset instead of being printed and dropped, for onSuccess and for the non-200 onFailure alike. Today onFailure called from the catch handlers already propagates, so this makes the behaviour consistent. In the program the caller creates a raw HttpStream and passes the request straight in. That still compiles and gets the same callbacks, only delivered later and reliably. The comment above the catch blocks speaks of sending a message to onFailure. I reword it to say the messages are recorded and reported once the request is finished.

Two concrete cases show the difference. A 404 response currently calls onFailure("服务器错误 code=404") before disconnect. Afterwards it records that same text and delivers it after disconnect, so the listener sees the same message. A 200 response whose parse throws a checked parse exception currently produces only a printed stack trace. Afterwards the listener receives onFailure("数据异常").

A test should pin down four things. First, a parser that throws leads to exactly one onFailure("数据异常") and no onSuccess. Second, a parser returning null leads to onSuccess(null). Third, a non-200 code yields the code text once. Fourth, an onSuccess that throws a RuntimeException is not followed by onFailure, and the exception reaches the test.

@@ -24,6 +24,10 @@
 		HttpURLConnection con = null;
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
+		// Outcome of the request; the listener is told exactly once, after the connection and
+		// streams have been released.
+		T result = null;
+		String failure = null;
 		try {
 			byte[] decData = null;
 			final int BUFFER_LEN = 8192;
@@ -55,8 +59,7 @@
 			// Any code other than 200, other 2xx codes included, is reported as a failure carrying
 			// the code.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				mHZRequest.mNetListener.onFailure("服务器错误 code="
-						+ responseCode);
+				failure = "服务器错误 code=" + responseCode;
 			} else {
 				is = con.getInputStream();
 				baos = new ByteArrayOutputStream();
@@ -68,26 +71,28 @@
 					baos.write(buf, 0, size);
 				}
 				decData = baos.toByteArray();
-				T strData = mHZRequest.parse(decData);
-				mHZRequest.mNetListener.onSuccess(strData);
+				result = mHZRequest.parse(decData);
 			}
 
 			con.disconnect();
 
 		} catch (MalformedURLException ex) {
-			// Malformed URL, encoding, protocol and I/O errors each send a fixed message to
-			// onFailure.
-			mHZRequest.mNetListener.onFailure("地址解析失败");
+			// Malformed URL, encoding, protocol and I/O errors each record a fixed message that
+			// is reported to onFailure once the request is finished.
+			failure = "地址解析失败";
 		} catch (UnsupportedEncodingException ex) {
-			mHZRequest.mNetListener.onFailure("数据异常");
+			failure = "数据异常";
 			ex.printStackTrace();
 		} catch (ProtocolException ex) {
-			mHZRequest.mNetListener.onFailure("网络连接失败");
+			failure = "网络连接失败";
 			ex.printStackTrace();
 		} catch (IOException ex) {
-			mHZRequest.mNetListener.onFailure("网络连接失败");
+			failure = "网络连接失败";
 			ex.printStackTrace();
 		} catch (Exception ex) {
+			// Anything else, such as a response that parse rejects, still has to reach the
+			// listener instead of leaving it waiting.
+			failure = "数据异常";
 			ex.printStackTrace();
 		} finally {
 			if (con != null) {
@@ -106,6 +111,14 @@
 
 		}
 
+		// Report outside the try so that an exception thrown by the listener is not taken for a
+		// request failure and the listener never hears twice about one request.
+		if (failure != null) {
+			mHZRequest.mNetListener.onFailure(failure);
+		} else {
+			mHZRequest.mNetListener.onSuccess(result);
+		}
+
 	}
 
 }
